The coding ratio in the middle of the view is shown only as a progress bar, so a user can judge it only roughly and never sees the exact percentage. A growth in size, such as a run-length result larger than its source, gives a negative ratio that a plain bar cannot really show. The view should show the exact ratio as a number beside the bar whenever it is computed.

Today `efficiency()` computes `effici` as the percentage saved, `(firstSize-secondSize)*100/firstSize`, or 0 when `firstSize` is 0. It prints that value to standard output and passes it to `progressBar1.setValue`, and a veto from the bar is ignored. The console line is the only place the exact number appears, and the person using the applet never sees it. The bar inside `borderPanel1` only gives a visual impression. For a negative ratio, which happens whenever the encoded text is longer than the source, the bar probably either clamps the value or vetoes it and keeps its old setting. In both cases the user is misled about the result.

I want a small text label in the same bordered box as the bar. It gets a new field `label13`, following the numbering of the other labels. It sits at the "East" side of `borderPanel1` next to `progressBar1`, which keeps "Center". I put it inside `borderPanel1` and not in `panel2` for two reasons. The border title set by `setLabelEfficiency` then covers both the bar and the number. And `setSliderUnvisible`, which callers such as the decoding applet use to hide the ratio box, hides the number together with the bar without any extra code. The label text is set inside `efficiency()`, so every path that recomputes the ratio updates it: `setSecondSize` and `Reset`. I do not add a separate setter, because the ratio has only one source and a second way to set the number could drift from the bar.

The label starts empty, like `label10` and `label12`, so before any sizes are set the box looks as it does now apart from the spare space. BorderLayout gives an East component its preferred width, and an empty label is narrow. After `setText` I therefore call `borderPanel1.validate()` so the box lays out again with the label's new width. Without that, "-25 %" could stay clipped until something else triggers a layout. The font is a bold 12-point Dialog, in the same family as the text areas, so the number stays readable next to the 35-pixel bar.

Here are two examples. With `setFirstSize(800)` and then `setSecondSize(200)`, the bar today gets 75 and the console prints "effici  : 75". With the change the bar still gets 75, the console line is unchanged, and the box also reads "75 %". With 800 and 1000, `effici` is -25. Today the user sees only whatever the bar does with -25. With the change the box reads "-25 %", whatever the bar does with it. `Reset` sets both sizes to 10, so it now shows "0 %", which matches the bar being driven to zero. Its own size labels are still blanked as before. When the first size is 0, the label reads "0 %" through the existing guard.

Nothing that callers do today changes in what they get. No signature moves, the console output and bar value are the same, and `setFirstSize` still leaves the ratio alone until `setSecondSize` runs. A test should pin down that the label text equals `effici` followed by " %" after `setSecondSize`, including a negative case. It should also check that `Reset` leaves "0 %" and that hiding the slider hides the number too.

@@ -42,6 +42,8 @@
 	Panel panel2;
 	BorderPanel borderPanel1;
 	ProgressBar progressBar1;
+	// Shows the coding ratio as a number beside the progress bar
+	Label label13;
 	Panel panel3;
 	BorderPanel borderPanel3;
 	Label label11;
@@ -206,6 +208,13 @@
 		progressBar1.setBounds(0, 0, 151, 35);
 		progressBar1.setForeground(new Color(255));
 		borderPanel1.add("Center", progressBar1);
+		// label13 shows the same ratio as text, e.g. "75 %", also for negative ratios the bar
+		// cannot display. It stays empty until the first ratio is computed and is hidden
+		// together with the bar by setSliderUnvisible.
+		label13 = new Label("", Label.CENTER);
+		label13.setBounds(151, 0, 60, 35);
+		label13.setFont(new Font("Dialog", Font.BOLD, 12));
+		borderPanel1.add("East", label13);
 
 		// Mirrors the left column for the result side with the same grid rows; only the title's
 		// ipadx differs, 58 instead of 85.
@@ -472,6 +481,10 @@
 		// of 0 gives 0 instead of dividing by zero. The product stays in int range only while the
 		// size difference is under about 21.4 million.
 		effici=firstSize==0 ? 0 : (firstSize-secondSize)*100/firstSize;
+		// The exact ratio is shown beside the bar; validate lets the box widen the label for
+		// the new text.
+		label13.setText(effici+" %");
+		borderPanel1.validate();
 		// Each recomputed ratio is also printed to standard output.
 		System.out.println("effici  : "+effici);
 		try{
